The test for a resize step buries its subject, a short run of touch events, under the machinery that keeps the IO threads occupied: a thread count, two latches, a loop of coroutines and a try/finally. Make the test read as the touch sequence it checks, with the thread holding stated once and apart from it. What the test proves, and the guaranteed release of the threads, must stay as they are.

The resize test needs one unusual condition: no IO work may start until the move event has been recycled and its object possibly taken over by the next event. It creates that condition by hand. It computes a thread count, makes a latch called busy and another called release, launches one blocking coroutine per thread, waits on busy, and then opens a try whose only purpose is the countDown in its finally. The touch events sit in the middle of that, so a reader has to separate the scaffolding from the gesture to see what is under test.

The try/finally with paired latches is really a scope written out longhand: acquire, run something, release. Kotlin expresses that more plainly as a function taking a trailing lambda, so I want a private whileIoThreadsAreHeld beside openCamera, with the touch events as its block. Turning the latches into fields with a setup and a teardown method would also shorten the test, but it would hold the threads around tests that have no need of it and split acquire from release. Replacing the latches with a delay would weaken the check, since the order of events would then rest on timing.

The mechanics carry over unchanged. With 4 available processors, maxOf gives 64 both now and afterwards, so 64 coroutines are launched and busy reaches zero only when all 64 are running; with 96 processors both forms launch 96. The wait on busy still comes before the first touch event, and release is still counted down in a finally, so an exception from a dispatch frees the threads and then propagates out of the test as it does today. The lambda's last expression is a MotionEvent, which is fine for a block typed to return Unit.

One limit deserves a sentence in the function's comment. A block that itself waits for IO work would never finish, because that work cannot start before the block ends. The present test respects this by placing its waitFor on the band's height after the finally, and I keep it after the closing brace of the lambda for the same reason. Nesting one such call in another would hang too, as the inner one could not get its threads; nothing here calls for that, so a warning about waiting is enough.

The assertions need no change, and they already pin what matters. The drag goes from y 500 to y 650, which is 150 px and is sent as a 90 px step, so the expected height is the starting height plus 90. If the step were read late from a reused event, it would see y 520 and a distance of only 20 px. That distinction depends on the IO threads being held until the last obtain has run, which the block's extent now shows directly. The comment saying why the threads are kept busy stays in the test, since it explains this gesture, while the comments on the latches move with them.

@@ -64,6 +64,27 @@
      */
     private fun openCamera() = Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Runs the block while every IO thread is held, so IO work launched inside it starts only after
+     * the block has ended. The block must not wait for such work.
+     */
+    private fun whileIoThreadsAreHeld(block: () -> Unit) {
+        val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
+        // busy counts down as each coroutine starts running, and release lets them all finish.
+        val busy = CountDownLatch(threads)
+        val release = CountDownLatch(1)
+        repeat(threads) { CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await() } }
+        // Returns only once every IO thread is held.
+        busy.await()
+        try {
+            block()
+        } finally {
+            // Released even if the block throws, so the IO threads are never left blocked for
+            // later tests.
+            release.countDown()
+        }
+    }
+
     /** A back camera with a flash, as the shadow camera service can describe one. */
     private fun addBackCamera() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -204,15 +225,7 @@
         val height = band.layoutParams.height
         // Every IO thread is kept busy, so the step is worked out only after the framework has
         // recycled the move event and reused it for the next one.
-        val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
-        // busy counts down as each coroutine starts running, and release lets them all finish.
-        val busy = CountDownLatch(threads)
-        val release = CountDownLatch(1)
-        repeat(threads) { CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await() } }
-        // Returns only once every IO thread is held, so any IO work the touch handler launches has
-        // to wait in the queue.
-        busy.await()
-        try {
+        whileIoThreadsAreHeld {
             // The drag starts with a down event at y 500.
             band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
             val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 650f, 0)
@@ -222,10 +235,6 @@
             // Obtained right after the recycle, this event can take over the recycled object. A
             // step read from it late would then see y 520 instead of 650.
             MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10f, 520f, 0)
-        } finally {
-            // Released even if a dispatch throws, so the IO threads are never left blocked for
-            // later tests.
-            release.countDown()
         }
         // 150 px down is sent as a 90 px step, by which the top band grows.
         waitFor { band.layoutParams.height != height }
